The command task log filters by a picked time range and trusts whatever the picker reports. If the start comes after the end, the two are kept in that order, so the title reads backwards and the list is filtered by a range that nothing can fall into. If a bound is 0, meaning no bound, the title still shows a date around 1970 although no such limit applies. A reversed range should be treated as the same range in the right order, a missing or negative bound as no bound, and the title should always describe the filter really in use.

The listener in onRangeSelected copies start and end straight into startTime and endTime, formats the same two numbers for the title and then asks for a refresh. Nothing on that path looks at the values. The fields carry a convention of their own, though: they are in milliseconds, and 0 means no bound and leaves the key out of the request. The title code does not know about that convention, and neither place considers the order of the two values.

Two kinds of input go wrong because of this. The first is a reversed pair. With start 1700006400000 and end 1700002800000, the present lines store the later moment as the start and the earlier one as the end, and the title puts the later time first. The request built from those fields then asks for tasks that begin after they finish, which probably comes back as an empty list, and the user has no hint why. The second is a bound of 0. The filter treats it as absent, yet millis2String turns it into 1970-01-01 00:00 in UTC, so the title claims a limit that is not applied. A negative value such as -1 is worse, since it is not the 0 that stands for no bound and so counts as a real limit.

Whether DateRangePicker can actually report such values still has to be checked; it may guard some of them in its own dialog. I still want the check here, because the meaning of 0 belongs to these fields, and this listener is documented as the only place that sets them. If the values are clean when stored, everything that reads them later can rely on them.

For a reversed pair I prefer swapping to rejecting. The two moments still describe one clear range, and refusing it would need an error text and leave the user to pick the same times again. The swap must only happen when both bounds are set. An open end is 0, so a plain comparison would see any real start as later than it and turn "from this time on" into "up to this time". I therefore raise negative values to 0 first and then swap only if the end is not 0 and the start is greater. An open start needs no extra condition, because 0 is never greater than a non-negative end.

With the example pair, the new lines store 1700002800000 as startTime and 1700006400000 as endTime, and the title shows the earlier time first. With start 1700002800000 and end 0, both values are stored as they come, the title shows the formatted start, and the end side falls back to the rs10247 text that the screen already uses before anything is picked. An end of -1 gives exactly the same result as 0.

For the title I want one source of truth, so it is built from startTime and endTime after they are stored and not from the raw callback arguments. The same routine can serve the initial title in bindRootView: both fields start at 0, so the screen opens with the rs10246 and rs10247 texts as it does today. The date pattern stays yyyy-MM-dd HH:mm, and the lint suppression for SimpleDateFormat moves along with the formatting. setTitle itself keeps joining two strings.

The order inside the listener still matters. The bounds have to be settled before handleRefresh(true), since the reload reads them, and the title has to come after the assignment because it now reads the fields. CommandTaskLogActivity only obtains this class by its type, so nothing changes for it, and startTime and endTime keep their names and types.

A test should drive the listener and check both fields and the title for an ordered pair, a reversed pair, an open start, an open end, a negative bound and both bounds at 0. Equal bounds are worth a case too, as they must pass through untouched. The ordered pair pins down that ordinary picks look exactly as before, and the open end guards against a swap that forgets what 0 means.

@@ -80,7 +80,8 @@
     var commandSender: CommandTaskFilterDialog? = null
     /**
      * Range bounds in milliseconds, set only by onRangeSelected. 0 means no bound and leaves the
-     * key out of the request.
+     * key out of the request. onRangeSelected stores no negative value, and when both bounds are
+     * set the start is never after the end.
      */
     var startTime = 0L
     var endTime = 0L
@@ -123,34 +124,29 @@
         // The first load calls requestTaskList directly; later reloads go through the refresh
         // layout so its spinner and listener run.
         handleRefresh()
-        // Sets the default title text; after a range is picked, the title shows the formatted
-        // start and end instead.
-        setTitle(ResourceUtils.getString(R.string.rs10246)!!, ResourceUtils.getString(R.string.rs10247)!!)
+        // No range is picked yet, so this shows the default title text; after a pick, the title
+        // shows the formatted start and end instead.
+        showRangeTitle()
     }
 
     private   fun bindListeners() {
         // A tap on the title opens the range picker anchored to the title view.
         binding?.title?.setOnClickListener { timeRangePicker?.bindView(it) }
         timeRangePicker?.setListener(object : DateRangePicker.DateRangeListener {
-            @SuppressLint("SimpleDateFormat")
             override fun onRangeSelected(
                 start: Long,
                 end: Long
             ) {
+                // A negative bound counts as no bound. Only two set bounds can be out of order;
+                // an open end is 0 and must not be swapped with the start.
+                val from = maxOf(start, 0L)
+                val to = maxOf(end, 0L)
+                val reversed = to != 0L && from > to
                 // The new bounds are stored before the refresh, since requestTaskList reads them
                 // when it builds its parameters.
-                startTime = start
-                endTime = end
-                setTitle(
-                    TimeUtils.millis2String(
-                        start,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    ),
-                    TimeUtils.millis2String(
-                        end,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    )
-                )
+                startTime = if (reversed) to else from
+                endTime = if (reversed) from else to
+                showRangeTitle()
                 // Passing true triggers the refresh layout rather than requesting directly, so the
                 // page reset and spinner happen in onRefresh.
                 handleRefresh(true)
@@ -392,6 +388,25 @@
         }
     }
 
+    /**
+     * Shows the stored range in the title, with the default text in place of a missing bound.
+     */
+    private fun showRangeTitle() {
+        setTitle(
+            formatBound(startTime, ResourceUtils.getString(R.string.rs10246)!!),
+            formatBound(endTime, ResourceUtils.getString(R.string.rs10247)!!)
+        )
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatBound(time: Long, defaultText: String): String {
+        // 0 means no bound; formatting it would show a date in 1970.
+        if (time == 0L) {
+            return defaultText
+        }
+        return TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+    }
+
     @SuppressLint("SetTextI18n")
     private  fun setTitle(startTime: String, endTime: String) {
         // The title reads start, then the rs10258 string, then end, separated by single spaces.
